When the user taps confirm in the custom quick icon list, rows that are only partly filled in are skipped without a word as long as at least one other row is complete. Someone who picked an app but forgot its themed icon gets fewer shortcuts than expected and no hint why.

Before anything is queued, the user should learn which rows are unfinished and what each lacks, and choose whether to go on without them. The list should also scroll to the first such row. Untouched rows should stay ignored, and the existing toast should stay for when no row is complete.

On confirm, `handleConfirmClick` calls `createShortcuts`, which walks `quickIconAdapter.data` and builds an `AppInfoBean` for each row that passes `isBeanComplete`. A row that fails the check simply contributes nothing. Afterwards there are only two outcomes: `ShortcutsManager.enqueueAll` if the list has at least one entry, or a toast if it has none. The comment on the function even states that incomplete rows are skipped silently.

That silence is fine for a row nobody has touched, but not for a row the user has begun. `isBeanComplete` returns a plain Boolean, so `createShortcuts` cannot tell the two apart. What is missing is a third state between blank and complete, plus a point where the user can react to it.

Consider three rows. The first is complete, the second has a package name, app name and app icon but neither a themed name nor a themed icon, and the third is blank. With the present lines, `appInfoList` ends up with size 1, the `>= 1` test passes, and one shortcut is queued with no mention of the second row. With the new lines, the loop also records index 1 in `unfinishedRows`, the list scrolls to that position, and a dialog says "Row 2 needs a themed icon, a themed name". Nothing is queued until the user agrees, and the blank third row is not mentioned.

The definition of a started row needs care. I count a row as started when it has a package name, an app icon or a themed icon. I deliberately leave `appName` and `themeAppName` out of `isBeanStarted`, because a blank row may well carry placeholder text in those two fields, and then every untouched row would be reported as unfinished. The cost is that a row holding only a themed name still counts as blank and is skipped as it is today. I accept that, since a false warning on every spare row would be worse.

For the list of what is missing, I group the app's package, name and icon under "an app", since together they describe the chosen app and the user most likely picks them in one step. The themed icon and the themed name are listed separately. `describeMissingParts` has to cover the same fields as `isBeanComplete`, otherwise a row could be rejected with an empty explanation, so its comment says that the two must change together.

I considered queuing the complete rows at once and only showing a toast about the rest. The trouble is what happens next: the user finishes the second row and taps confirm again, and the first row is still in the adapter and still complete, so it would be queued a second time. Asking before anything is queued avoids that trap. Refusing to continue until every started row is finished would also avoid it, but it would take away something that works today, namely confirming with a half-finished row left behind.

The dialog goes through `XPopup.Builder(this).asConfirm`, which comes from the popup library this activity already uses, so no new dependency or layout is needed. Its confirm callback calls `ShortcutsManager.enqueueAll` with the list that was built at the moment of the click. Cancelling or dismissing the dialog runs no callback of ours, so nothing is queued and the rows keep their contents. The new texts are plain English literals, because adding string resources would reach beyond this file; moving them into resources later is straightforward.

Recording the unfinished rows inside the existing loop, through `withIndex`, keeps the classification in one pass. Each row goes to exactly one of three places: the shortcut list, the unfinished list, or nowhere. A separate second walk over the data would work too, but it would have to repeat the completeness check and could drift away from the first one.

The scroll uses the row's data index directly as the position for `smoothScrollToPosition`. That is correct as long as the adapter has no header view, because a header would shift every row by one. A footer after the rows does no harm. The row number in the message is the index plus one, so that it matches how a person counts from the top of the list.

When no row is complete, the toast stays the only message, since there is nothing to offer to create. If one of the rows has been started, however, the list now also scrolls to it, which makes the toast easier to act on. If all rows are blank, `unfinishedRows` is empty, no scroll takes place, and the result is the same toast as before. When every started row is complete, `enqueueAll` runs straight away without a dialog, so the common case gains no extra tap.

The order of the branches matters. The empty `appInfoList` case has to come before the dialog, otherwise a lone unfinished row would produce a question about creating zero shortcuts. Because of this order, the count shown in the dialog is always at least 1.

A test should pin down these combinations: one complete and one started row shows the dialog and queues nothing until it is confirmed; confirming passes exactly the complete rows to `enqueueAll`, in adapter order; dismissing passes nothing; one complete and one blank row queues immediately; and a single started row gives the toast and the scroll but no dialog. A further case should check a row whose only content is its two name fields, since that guards the decision to leave them out of `isBeanStarted`. It is also worth checking on a device that a blank row from the adapter really has no package name and no icons, as the whole distinction rests on that.

@@ -1,7 +1,8 @@
 /*
  * This activity lets the user build a list of rows in a RecyclerView. Each row pairs a chosen app
  * (package, name and icon) with a themed name and icon. On confirm, every complete row becomes an
- * AppInfoBean that is queued to ShortcutsManager. initPresenter inflates the footer and registers
+ * AppInfoBean that is queued to ShortcutsManager; if other rows are only partly filled in, the user
+ * is asked first. initPresenter inflates the footer and registers
  * the EventBus subscriber and pin receiver, and onDestroy undoes both. bindBackButton dereferences
  * the footer, so initPresenter must have run first. Through QuickIconView, updateQuickBean and
  * resetBean edit rows in place by position and then redraw the whole list.
@@ -183,12 +184,14 @@
     }
 
     /**
-     * Walks the rows in adapter order and skips incomplete ones silently. A toast is shown only
-     * when no row is complete.
+     * Walks the rows in adapter order. Blank rows are skipped silently. If some rows are started but
+     * incomplete, the list scrolls to the first of them and the user decides whether to go on
+     * without them. A toast is shown only when no row is complete.
      */
     private fun createShortcuts() {
         val appInfoList = ArrayList<AppInfoBean>()
-        for (appInfo in quickIconAdapter.data) {
+        val unfinishedRows = ArrayList<Int>()
+        for ((index, appInfo) in quickIconAdapter.data.withIndex()) {
             if (isBeanComplete(appInfo)) {
                 appInfoList.add(AppInfoBean().apply {
                     // Each bean takes the wall-clock time in milliseconds at the moment it is
@@ -202,13 +205,41 @@
                     // the screen density.
                     icon = BitmapDrawable(resources, appInfo.themeAppIcon)
                 })
-            }
-        }
-        if (appInfoList.size >= 1) {
+            } else if (isBeanStarted(appInfo)) {
+                unfinishedRows.add(index)
+            }
+        }
+        if (unfinishedRows.isNotEmpty()) {
+            // The list has a footer but no header, so a row's index is also its adapter position.
+            findViewById<RecyclerView>(R.id.customizeQuickIconRecyclerView)
+                .smoothScrollToPosition(unfinishedRows.first())
+        }
+        if (appInfoList.isEmpty()) {
+            ToastUtils.showShort(StringDecoder.decode(""))
+        } else if (unfinishedRows.isEmpty()) {
             ShortcutsManager.enqueueAll(appInfoList)
         } else {
-            ToastUtils.showShort(StringDecoder.decode(""))
-        }
+            confirmSkippingRows(appInfoList, unfinishedRows)
+        }
+    }
+
+    /**
+     * Names each unfinished row and what it lacks, and queues the complete rows only if the user
+     * agrees. Dismissing the dialog queues nothing and leaves every row as it is.
+     */
+    private fun confirmSkippingRows(
+        appInfoList: ArrayList<AppInfoBean>,
+        unfinishedRows: List<Int>
+    ) {
+        val missingParts = unfinishedRows.joinToString("\n") { index ->
+            "Row ${index + 1} needs ${describeMissingParts(quickIconAdapter.data[index])}"
+        }
+        XPopup.Builder(this).asConfirm(
+            "Skip unfinished rows?",
+            "$missingParts\n\nShortcuts that will be created: ${appInfoList.size}"
+        ) {
+            ShortcutsManager.enqueueAll(appInfoList)
+        }.show()
     }
 
     /**
@@ -222,6 +253,33 @@
         if (appInfo.themeAppIcon == null) return false
         if (appInfo.appIcon == null) return false
         return true
+    }
+
+    /**
+     * True once an app or a themed icon has been picked. The two name fields are left out on
+     * purpose, because a blank row may hold placeholder text there.
+     */
+    private fun isBeanStarted(appInfo: CustomizeQuickBean): Boolean {
+        return !TextUtils.isEmpty(appInfo.appPackName)
+                || appInfo.appIcon != null
+                || appInfo.themeAppIcon != null
+    }
+
+    /**
+     * Lists what an incomplete row still lacks. It covers the same fields as isBeanComplete, so the
+     * two must change together.
+     */
+    private fun describeMissingParts(appInfo: CustomizeQuickBean): String {
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(appInfo.appPackName)
+            || TextUtils.isEmpty(appInfo.appName)
+            || appInfo.appIcon == null
+        ) {
+            missing.add("an app")
+        }
+        if (appInfo.themeAppIcon == null) missing.add("a themed icon")
+        if (TextUtils.isEmpty(appInfo.themeAppName)) missing.add("a themed name")
+        return missing.joinToString(", ")
     }
 
     /**
@@ -324,7 +382,8 @@
                     StringDecoder.decode("")
                 )
             )
-            // Shortcuts are built from whatever rows are complete at the moment of the click.
+            // Shortcuts are built from whatever rows are complete at the moment of the click. If
+            // other rows are unfinished, the user is asked before anything is queued.
             activity.createShortcuts()
         }
 
